When the descriptor gives a security entry the wrong type, the error only says "The type must be the same." That is misleading for OAuth2 schemes. An API scheme typed OAUTH2_AUTHORIZATION_CODE or OAUTH2_CLIENT_CREDENTIALS is satisfied by the OAUTH2 kind, not by a kind with the same name. The message never says which descriptor type would be accepted.

A scheme shared by many operations also collapses into one result, and nothing shows how many operations are affected.

The error should state the accepted descriptor types and how many API operations use the scheme. It should still be reported once per scheme, API type and descriptor kind.

Today `validate` walks every operation, every scheme of that operation and every descriptor entry. When the names are equal and `haveSameKind` says no, it builds a `ValidationResult`. It keeps that result only if no earlier result has the same detail string. The detail is built in `getValidationError` from the scheme name, the API type name and the descriptor kind, and ends with "The type must be the same." Two things are lost on the way. The user is not told what the descriptor should contain. The dedup throws away how often the mismatch occurred.

The first gap matters most for OAuth2. `haveSameKind` maps both OAuth2 grant types to the single OAUTH2 kind, and CUSTOM to CUSTOM. A NOT_SUPPORTED API type matches anything, and everything else falls back to equal `name()`. A user who reads "The type must be the same" next to OAUTH2_AUTHORIZATION_CODE will look for a descriptor kind with that exact name, which is the wrong fix. I do not want to hard-code a second description of the matching rules into the message, because it would drift from `haveSameKind`. Instead I derive the accepted list from the rule itself. I filter `DescriptorSecurityKind.values()` through `haveSameKind(apiType, kind)` and join the names with ", ". That list is exact by construction and follows any later change to the rule. If it comes out empty, the message says "none", which tells the user the API type has no descriptor counterpart at all.

For the count, the current dedup compares finished detail strings. Once the detail contains a count, that comparison can no longer work, because the count is only known after all operations are seen. So I group first and build results afterwards. The grouping uses a `LinkedHashMap` keyed on name, API type name and descriptor kind, which are exactly the three parts that made two old details equal. Insertion order keeps results in the order they are first met, so result order and result count stay as they are today.

Each group holds the first API scheme and descriptor entry of its pairing. Keeping the first descriptor entry preserves today's anchoring at that entry's location. Each group also holds the list of operations where the mismatch was seen. I add an operation only if the list does not already contain it. A descriptor that lists the same name twice with the same kind, or an operation that lists a scheme twice, then does not inflate the count. `contains` relies on the operation model's `equals`, which is probably identity.

The holder is a small private static nested class filled through `computeIfAbsent`. I prefer this to a pair of parallel maps. `getValidationError` is private, so adding an operation-count parameter touches no caller. The file header comment describes "first result per message text is kept", which will no longer be accurate, so I reword it to describe the grouping.

Example: an API scheme "oauth" of type OAUTH2_AUTHORIZATION_CODE is used by three operations, and the descriptor declares "oauth" with kind CUSTOM. `haveSameKind` is false, since the first clause fails and the names differ. Today the user gets one result ending "...type: OAUTH2_AUTHORIZATION_CODE was declared in the descriptor with this type: CUSTOM. The type must be the same." The kind presumably prints as CUSTOM through its default `toString`. After the change, the same single result follows that sentence with "Accepted descriptor types: OAUTH2." and then "The scheme is used by 3 API operation(s)." The accepted list would also include a kind named OAUTH2_AUTHORIZATION_CODE if the enum had one.

A second case is an API type CUSTOM against descriptor kind OAUTH2. It yields "Accepted descriptor types: CUSTOM" and the operation count.

The validator test only counts results per rule class, so it keeps passing. A focused test should pin down three things. Three operations sharing one mismatching scheme still give exactly one result. The detail names OAUTH2 for an OAuth2 grant type and reports the operation count. A descriptor that lists the same name twice does not double that count.

@@ -1,8 +1,9 @@
 /*
  * Reports descriptor security entries whose kind disagrees with the type of the API scheme of the
  * same name. validate pairs every scheme of every API operation with each descriptor entry of
- * equal name and asks haveSameKind whether the types agree. A scheme used by several operations
- * would yield identical messages, so only the first result per message text is kept.
+ * equal name and asks haveSameKind whether the types agree. Mismatches are grouped by scheme name,
+ * API type and descriptor kind, so a scheme used by several operations is reported once; the
+ * message lists the descriptor kinds that would be accepted and how many operations use the scheme.
  */
 package com.garletia.connectivity.rest.sdk.internal.validation.rules.descriptor;
 
@@ -18,7 +19,11 @@
 import com.garletia.connectivity.rest.sdk.internal.webapi.model.APISecuritySchemeType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class SecurityTypeMustBeTheSameRule extends DescriptorValidationRule {
 
@@ -29,7 +34,8 @@
 
   @Override
   public List<ValidationResult> validate(APIModel apiModel, ConnectorDescriptor connectorDescriptor) {
-    List<ValidationResult> validationsResults = new ArrayList<>();
+    // Keyed by name, API type and descriptor kind, in the order the pairings are first met.
+    Map<String, SecurityTypeMismatch> mismatches = new LinkedHashMap<>();
 
     // Entries whose name matches no API scheme are never compared here, so unknown names pass this
     // rule.
@@ -39,16 +45,23 @@
           if (apiSecuritySchemeModel.getName().equals(descriptorSecurityScheme.getName()) && !haveSameKind(apiSecuritySchemeModel
               .getSecuritySchemeType(), descriptorSecurityScheme.getKind())) {
 
-            ValidationResult validationResult = getValidationError(apiSecuritySchemeModel, descriptorSecurityScheme);
-            // Duplicates are detected by comparing the detail strings, which contain the name, API
-            // type and descriptor kind; the same pairing reached through another operation is
-            // therefore dropped.
-            if (validationsResults.stream().noneMatch(x -> x.getDetail().equals(validationResult.getDetail()))) {
-              validationsResults.add(getValidationError(apiSecuritySchemeModel, descriptorSecurityScheme));
+            // The same pairing reached through another operation joins the existing group and only
+            // adds that operation to the count.
+            String key = apiSecuritySchemeModel.getName() + "|" + apiSecuritySchemeModel.getSecuritySchemeType().name()
+                + "|" + descriptorSecurityScheme.getKind();
+            SecurityTypeMismatch mismatch = mismatches.computeIfAbsent(key,
+                k -> new SecurityTypeMismatch(apiSecuritySchemeModel, descriptorSecurityScheme));
+            if (!mismatch.operations.contains(apiOperation)) {
+              mismatch.operations.add(apiOperation);
             }
           }
         }
       }
+    }
+
+    List<ValidationResult> validationsResults = new ArrayList<>();
+    for (SecurityTypeMismatch mismatch : mismatches.values()) {
+      validationsResults.add(getValidationError(mismatch.apiScheme, mismatch.descriptorScheme, mismatch.operations.size()));
     }
     return validationsResults;
   }
@@ -75,12 +88,36 @@
   }
 
   private ValidationResult getValidationError(APISecuritySchemeModel apiSecuritySchemeModel,
-                                              SecuritySchemeBaseDescriptor securitySchemeDescriptor) {
+                                              SecuritySchemeBaseDescriptor securitySchemeDescriptor,
+                                              int operationCount) {
+    final APISecuritySchemeType apiType = apiSecuritySchemeModel.getSecuritySchemeType();
     final String detail =
         "API Security scheme with name: " + apiSecuritySchemeModel.getName() + " and type: "
-            + apiSecuritySchemeModel.getSecuritySchemeType().name() + " was declared in the descriptor with this type: "
-            + securitySchemeDescriptor.getKind() + ". The type must be the same.";
+            + apiType.name() + " was declared in the descriptor with this type: "
+            + securitySchemeDescriptor.getKind() + ". The type must be the same. Accepted descriptor types: "
+            + describeAcceptedKinds(apiType) + ". The scheme is used by " + operationCount + " API operation(s).";
     // The error is anchored at the descriptor entry, not at the API scheme.
     return new ValidationResult(this, detail, securitySchemeDescriptor.getLocation());
   }
+
+  // Derived from haveSameKind so the message can never disagree with the rule itself.
+  private String describeAcceptedKinds(APISecuritySchemeType apiType) {
+    String acceptedKinds = Arrays.stream(DescriptorSecurityKind.values())
+        .filter(kind -> haveSameKind(apiType, kind))
+        .map(DescriptorSecurityKind::name)
+        .collect(Collectors.joining(", "));
+    return acceptedKinds.isEmpty() ? "none" : acceptedKinds;
+  }
+
+  private static class SecurityTypeMismatch {
+
+    private final APISecuritySchemeModel apiScheme;
+    private final SecuritySchemeBaseDescriptor descriptorScheme;
+    private final List<APIOperationModel> operations = new ArrayList<>();
+
+    private SecurityTypeMismatch(APISecuritySchemeModel apiScheme, SecuritySchemeBaseDescriptor descriptorScheme) {
+      this.apiScheme = apiScheme;
+      this.descriptorScheme = descriptorScheme;
+    }
+  }
 }
